The watchdog's run method repeats the same pieces in several branches, and that makes the real differences between tasks hard to see. The session is cast to the activity type at every native call. The "activity exists and is not finishing" check is written out twice. The "post an error, then show the disconnect screen" sequence appears in both timeout branches. The connect-timeout branch also nests its conditions three levels deep. The resend branch reads the pending map into a local and then goes back to the field anyway. I want these simplified so each branch reads as its own decision. Every task type must behave exactly as it does today.

The class is a single Runnable whose run method switches on taskType. Each branch works directly on the shared GameSession. Reading through it, most of the length is not task logic but the same few fragments written again and again.

The most frequent fragment is the cast of this.session to GameActivity before calling a native command. It appears for AndroidCmd in the release branch, for SendDataToGame and SendDataToGameWithKey in the resend branch, and for runOnce in the run-once branch. Each one spells out the cast with its own parentheses. A small private accessor that returns the session as a GameActivity gives all four a single expression.

The cast happens at the same point of evaluation as before. In a call like gameActivity().SendDataToGame(g.getData(), g.getLength(), g.getIndex()), the receiver is evaluated before the arguments, just as it is with the inline cast. If the session were ever not a GameActivity, the ClassCastException would surface at the same moment. In the resend branch it is still caught by the existing catch block.

The second fragment is the activity liveness test. The re-enable branch and the run-once branch both read this.session.activity into a local and check it for null and isFinishing. I fold that into a boolean helper that reads the field once and returns the same expression. The multi-window poller also reads the activity, but it only checks for null and then calls isInMultiWindowMode on it. I leave that branch alone, because giving it the liveness helper would add an isFinishing condition it does not have today.

The third fragment is the failure path. The connect-timeout branch calls postErrorMsg with 6043, then markDisconnectTime, then showDisconnect(true). The token-verify timeout in the default branch calls postErrorMsg with 1113 and then showDisconnect(true), without recording the disconnect time. These are the same sequence, except that the connect timeout has one extra step in the middle. I considered two helpers, or having the connect timeout call markDisconnectTime itself before or after a shared helper. Both would either duplicate again or move the mark outside its current position between the two calls.

So the helper takes a flag that inserts markDisconnectTime between postErrorMsg and showDisconnect, and order is preserved exactly. The message string is still built by WLCGResUtils.INSTANCE.getString at the call site, as an argument. It is therefore evaluated before postErrorMsg runs, as it is today.

The connect-timeout branch nests three ifs: neither connected nor connecting, then no pending error message, then the elapsed-time comparison. Inside a switch whose every branch ends in return, early returns express this more plainly. The branch returns if connected or connecting. Otherwise it logs "---------<>>>running", then returns if errorMsgPending is set, and only then compares times. The "running" log line must stay between the two guards, exactly where it is now: it fires when the session is idle even if an error message is pending.

The comparison itself is untouched: currentTimeMillis - configParams.startConnectTime + 100L >= configParams.connectTimeOut. The comments describing the 100 ms slack and the ordering of the disconnect time stay next to the code they describe. The comment on when the check applies needs rewording, because it now sits above guard clauses instead of a nested block.

Take the branch's own example: connected and connecting both false, errorMsgPending false, startConnectTime 0, connectTimeOut 10000, run at 9900. Today this logs "running", finds 9900 + 100 >= 10000, logs the timeout, and posts 6043 with the server-timeout string. It then marks the disconnect time and shows the disconnect screen. With the new lines the same input passes both guards, logs "running", passes the comparison, and calls the failure helper with the mark flag set. That helper posts 6043, marks the time and shows the screen in that same order.

With connecting true, both versions do nothing at all and log nothing. With errorMsgPending true, both log "running" and stop.

In the resend branch, gameDataMap is assigned from this.session.pendingRequests and checked for null and emptiness. The loop then iterates this.session.pendingRequests.values() again, and the log line reads this.session.pendingRequests.size() again. The whole scan runs under requestLock, and the field is probably only replaced under that same lock, if ever. So the local and the field refer to the same map, and iterating gameDataMap.values() and logging gameDataMap.size() removes the second and third field reads without changing what is seen. I keep the raw Map type and the existing cast to Collection<GameData>, because the declared type of pendingRequests is probably not narrower than what that cast already assumes.

Several details stay exactly as they are. The strict 800 ms test is unchanged, and the "_obrevo_Android_" key still selects the keyless send. Entries are still not removed, and the lock, catch and finally are unchanged. The avcSwitchTask post after 2000 ms remains outside the connected check.

For the default branch, consider serverClosed false and codecManager.verifyingToken true. Today this logs the token timeout, posts 1113 with the verify-timeout string and shows the disconnect screen. With the new lines it logs the same text and calls the failure helper with the mark flag clear, so it posts 1113 and shows the screen without touching the disconnect time. If serverClosed is true, or verifyingToken is false, both versions do nothing.

Nothing public changes. taskType, session and the constructor keep their names and meaning, and the three helpers are private. A test should pin down the call order on the session for both timeouts: postErrorMsg, markDisconnectTime, showDisconnect for code 6043, and postErrorMsg, showDisconnect for code 1113. It should check that errorMsgPending still suppresses the timeout while the "running" line is still logged. It should also confirm that task types 3 and 4 do nothing with a null or finishing activity. Finally, a resend test with one entry older than 800 ms and one newer should see exactly one send, through the keyed or keyless path according to its key.

@@ -39,29 +39,51 @@
         this.session = session;
     }
 
+    /** The session as the activity that carries the native commands. */
+    private GameActivity gameActivity() {
+        return (GameActivity) this.session;
+    }
+
+    /** True while the session's activity exists and is not finishing. */
+    private boolean isActivityAlive() {
+        Activity activity = this.session.activity;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Posts the error to the session and shows the disconnect screen; when markDisconnect is set
+     * the disconnect time is recorded in between.
+     */
+    private void failSession(int code, String message, boolean markDisconnect) {
+        this.session.postErrorMsg(code, message);
+        if (markDisconnect) {
+            this.session.markDisconnectTime();
+        }
+        this.session.showDisconnect(true);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0:
-                // The timeout is checked only while neither connected nor connecting, and a
-                // pending error message skips it.
-                if (!this.session.connected && !this.session.connecting) {
-                    WLLog.e("connectRunable", "---------<>>>running");
-                    if (!this.session.errorMsgPending) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        GameConfigParams configParams = this.session.configParams;
-                        // The 100 ms slack lets the timeout fire slightly early: with
-                        // startConnectTime 0 and connectTimeOut 10000, a run at 9900 already
-                        // counts, since 9900 + 100 >= 10000.
-                        if (currentTimeMillis - configParams.startConnectTime + 100L >= configParams.connectTimeOut) {
-                            WLLog.e("connectRunable", "---------<>>>timeOut.......");
-                            this.session.postErrorMsg(6043, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_connect_server_timeout));
-                            // The disconnect time is recorded before the disconnect screen is
-                            // shown.
-                            this.session.markDisconnectTime();
-                            this.session.showDisconnect(true);
-                        }
-                    }
+                // The timeout is checked only while neither connected nor connecting; the running
+                // line is logged before a pending error message skips the check.
+                if (this.session.connected || this.session.connecting) {
+                    return;
+                }
+                WLLog.e("connectRunable", "---------<>>>running");
+                if (this.session.errorMsgPending) {
+                    return;
+                }
+                long currentTimeMillis = System.currentTimeMillis();
+                GameConfigParams configParams = this.session.configParams;
+                // The 100 ms slack lets the timeout fire slightly early: with startConnectTime 0
+                // and connectTimeOut 10000, a run at 9900 already counts, since
+                // 9900 + 100 >= 10000.
+                if (currentTimeMillis - configParams.startConnectTime + 100L >= configParams.connectTimeOut) {
+                    WLLog.e("connectRunable", "---------<>>>timeOut.......");
+                    // The disconnect time is recorded before the disconnect screen is shown.
+                    failSession(6043, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_connect_server_timeout), true);
                 }
                 return;
 
@@ -72,7 +94,7 @@
                 if (handler != null) {
                     handler.removeCallbacks(this.session.connectTimeoutTask);
                 }
-                ((GameActivity) this.session).AndroidCmd(CMDEnum.RELEASE.callCmd, "", "", "");
+                gameActivity().AndroidCmd(CMDEnum.RELEASE.callCmd, "", "", "");
                 return;
             }
 
@@ -86,7 +108,7 @@
                         Map gameDataMap = this.session.pendingRequests;
                         if (gameDataMap != null && !gameDataMap.isEmpty()) {
                             // Resend game data that has not been acknowledged within 800 ms
-                            for (GameData g : (Collection<GameData>) this.session.pendingRequests.values()) {
+                            for (GameData g : (Collection<GameData>) gameDataMap.values()) {
                                 if (g == null) {
                                     continue;
                                 }
@@ -94,13 +116,13 @@
                                 // (gap 900) but not at 1800 (gap 800). Entries are not removed
                                 // here, so one still present is resent again on the next run.
                                 if (System.currentTimeMillis() - g.getAddTime() > 800L) {
-                                    WLLog.e(GameSession.logTagGameSdk, "---- 重新发送游戏数据给服务端 ---  gameDataMap.Size--->" + this.session.pendingRequests.size() + " index = " + g.getIndex());
+                                    WLLog.e(GameSession.logTagGameSdk, "---- 重新发送游戏数据给服务端 ---  gameDataMap.Size--->" + gameDataMap.size() + " index = " + g.getIndex());
                                     // The "_obrevo_Android_" key goes through the keyless send;
                                     // any other key is sent with its key.
                                     if (TextUtils.equals(g.getKey(), "_obrevo_Android_")) {
-                                        ((GameActivity) this.session).SendDataToGame(g.getData(), g.getLength(), g.getIndex());
+                                        gameActivity().SendDataToGame(g.getData(), g.getLength(), g.getIndex());
                                     } else {
-                                        ((GameActivity) this.session).SendDataToGameWithKey(g.getIndex(), g.getKey(), g.getData(), g.getLength());
+                                        gameActivity().SendDataToGameWithKey(g.getIndex(), g.getKey(), g.getData(), g.getLength());
                                     }
                                 }
                             }
@@ -122,18 +144,16 @@
             }
 
             case 3: {
-                Activity activity = this.session.activity;
                 // A missing or finishing activity leaves suppressEvents unchanged.
-                if (activity != null && !activity.isFinishing()) {
+                if (isActivityAlive()) {
                     this.session.suppressEvents = false;
                 }
                 return;
             }
 
             case 4: {
-                Activity activity = this.session.activity;
-                if (activity != null && !activity.isFinishing()) {
-                    ((GameActivity) this.session).runOnce();
+                if (isActivityAlive()) {
+                    gameActivity().runOnce();
                     this.session.eventHandler.postDelayed(this.session.connectTask, 1L);
                 }
                 return;
@@ -161,8 +181,7 @@
                 // still verifying the token.
                 if (!this.session.serverClosed && this.session.codecManager.verifyingToken) {
                     WLLog.e(GameSession.logTagGameSdk, "token--校验超时-------");
-                    this.session.postErrorMsg(1113, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_user_verify_timeout));
-                    this.session.showDisconnect(true);
+                    failSession(1113, WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_user_verify_timeout), false);
                 }
                 return;
         }
